Adding or changing an entry on the organization centre screen means touching four separate spots in CenterFragment: a field, its view lookup, its click registration and a case in onClick. Miss one and the compiler may say nothing, while the tap does nothing. The order tab numbers are also bare literals scattered among the cases. Each entry should be described once, in one place, covering what is tapped, which screen opens, which tab is chosen and any special launch behaviour. Every existing entry must keep opening the same screen with the same "pager" value and intent flags as today.

The centre screen is mostly a menu, and the knowledge of what each menu item does is spread across the class. For the shopping car entry there is a tv_shoping_car field, a findViewById call in findView, a setOnClickListener call further down, and a case in onClick that builds the intent. None of those four spots refers to the others except through a name, so a reader has to visit all of them to learn one fact: this view opens that activity.

The cost shows when someone changes the menu. If a case is added to onClick but the setOnClickListener line is forgotten, the code compiles and the new item ignores taps. If the listener is registered but the case is missing, the switch leaves intent null and the guard at the bottom starts nothing. Both mistakes look the same to a user, and neither gives the developer any hint.

The switch itself is also long for what it says. Almost every case is the same statement with a different class name. The real variation is small: five cases go to GoodsOrderActivity with a pageIndex from 0 to 4, and one, tv_system_setting, sets FLAG_ACTIVITY_CLEAR_TOP. The five order cases are not even together, since ll_return with its 3 sits among the account screens while the other four are at the end, so checking that the tabs are all covered takes some scrolling.

I want one table, ENTRIES, where each row holds the view id, the target activity, the tab index and the intent flags. findView walks it to register the fragment as listener, and onClick walks it to find the tapped id. An item present in the table is then both tappable and handled, and an item absent from it is neither. The two halves cannot drift apart, because they read the same rows.

I considered keeping the switch and only pulling the repeated intent construction into a helper. That shortens the cases but leaves the listener list and the switch as two separate lists to keep in step, which is the actual problem. Giving every view its own anonymous listener would put registration and destination together, but it would spell out fourteen small classes and still leave no single overview of the menu. A map keyed by id is possible too, yet with fourteen rows and one lookup per tap a plain loop over an array is easier to read and costs nothing worth measuring.

Each row is a small private static class, CenterEntry. It needs two constructors: a short one for the ordinary screens, which passes 0 for both tab and flags, and a full one for the order entries and the settings entry. I prefer not to add a third with only a tab index, because an int that means a tab and an int that means flags are easy to confuse at a call. The target is typed Class<?>, which is what the Intent constructor accepts.

The tab numbers become named constants, TAB_PAYING through TAB_HISTORY, with the values 0, 1, 2, 3 and 4 that the cases use now. The names matter most for ll_return, whose 3 is otherwise explained only by a comment lower down in the switch. These numbers are a contract with GoodsOrderActivity, which probably uses the extra to select its page, so they must not be renumbered while they are being named.

Intent creation moves into the entry. It builds the intent from the activity and target, sets the flags and puts the "pager" extra. Today every started intent carries that extra, including the ones for screens that have no tabs, where it is 0. It might be tempting to send it only for the order screens, but that would change what the other activities receive, so I keep it for all of them.

The flags need the same care. Today only the settings case calls setFlags, and the other intents keep the flags of a new Intent, which are 0. Calling setFlags with 0 on a fresh intent leaves it in exactly that state, so one unconditional call serves every row without a branch. The existing explanation of CLEAR_TOP moves beside the settings row, where its choice is now made.

Two taps show the equivalence. Tapping ll_return today creates an intent for GoodsOrderActivity, sets pageIndex to 3 and starts it with "pager" equal to 3 and no flags; with the table, the loop stops at the ll_return row and produces the same target, the same 3 and flags 0. Tapping tv_system_setting today gives SystemSettingActivity with FLAG_ACTIVITY_CLEAR_TOP and "pager" equal to 0, and its row yields precisely those three values. A view id that is in no row falls out of the loop and starts nothing, as the null check does now.

Nine fields lose their purpose once registration goes through the ids: centerInfo and the eight TextViews from tv_shoping_car to tv_system_setting. They are private and exist to carry a view from findViewById to setOnClickListener, so keeping them would preserve one of the spots I am trying to remove. With centerInfo gone the RelativeLayout import goes too. tv_company_name shares their declaration but is not a menu entry, so it stays. The five LinearLayout fields for the order entries also stay, because the badge code probably needs those views as targets.

There is one thing the switch gives for free that the table does not: a duplicate case label is a compile error, while a duplicate row is silently shadowed by the first. I accept that, since a repeated id in one compact list is easy to spot and a test can check it. A row whose id is missing from the layout fails with a null pointer while findView runs, just as calling setOnClickListener on a missing view does now, so that mistake still surfaces as soon as the screen is built.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor and CenterFragmentTest checks that the fragment in the content frame is a CenterFragment; both keep working, because the constructor, the class name and the listener interface are untouched. The table is static and holds only ids, class literals and ints, so it keeps no view or activity alive between instances. The file's opening comment describes how onClick works, so its last sentence has to be brought in line.

A useful test clicks each of the fourteen views and checks the started intent's component, its "pager" extra and its flags. The cases most worth pinning are the five order entries with 0 to 4 in the order paying, sending, comment, return, history, and the settings entry with its CLEAR_TOP flag. One ordinary screen such as tv_vip should be checked for a "pager" of 0, so nobody later drops the extra as unneeded. Passing onClick a view with an unrelated id and asserting that no activity starts covers the remaining path.

@@ -4,8 +4,9 @@
  * every entry. After that, onResume calls iniData on each return to the screen. iniData shows the
  * saved location at once, then posts orgId to the details endpoint. A successful response is
  * parsed on the OkHttp thread and handed to mHandler, which on the main thread loads the avatar,
- * name and server location and caches them. onClick turns the tapped view id into an intent,
- * adding a "pager" tab index for the order screens.
+ * name and server location and caches them. ENTRIES describes every tappable entry once: findView
+ * registers the clicks from it, and onClick looks the tapped view id up in it and starts the
+ * intent of that entry, with its "pager" tab index.
  */
 package com.selretra.eduorgnazition.center.fragment;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,10 +60,8 @@
 public class CenterFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView tv_company_location;
-    private RelativeLayout centerInfo;
     private LinearLayout ll_paying,ll_sending,ll_comment,ll_return,ll_history_order;
-    private TextView tv_shoping_car,tv_my_acount,tv_my_video,tv_vip,tv_my_score,
-            tv_qrcode,tv_invative,tv_system_setting,tv_company_name;
+    private TextView tv_company_name;
     private ImageView iv_paying,iv_sending,iv_comment,iv_return,iv_history;
     private ImageView iv_company_icon;
     /**
@@ -85,24 +83,46 @@
     private int commentCount = 0;
     private int backingCount = 0;
     private int historyCount = 0;
+    /**
+     * Tab indexes of GoodsOrderActivity, one for each of the five order entries.
+     */
+    private static final int TAB_PAYING = 0;
+    private static final int TAB_SENDING = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_RETURN = 3;
+    private static final int TAB_HISTORY = 4;
+    /**
+     * Every tappable entry of the screen. A row here is all an entry needs: findView registers the
+     * click and onClick opens the target. Each view id may appear only once.
+     */
+    private static final CenterEntry[] ENTRIES = {
+            new CenterEntry(R.id.rl_center_info, CenterInfoActivity.class),//机构资料
+            new CenterEntry(R.id.tv_shoping_car, ShoppingCarActivity.class),//购物车
+            new CenterEntry(R.id.tv_my_acount, MyAccountActivity.class),//我的账户
+            new CenterEntry(R.id.tv_my_video, MyTeachVideoActivity.class),//我的讲题视频
+            new CenterEntry(R.id.tv_vip, VideoVipActivity.class),//微课VIP
+            new CenterEntry(R.id.tv_invative, InvativeNumberActivity.class),//邀请码
+            new CenterEntry(R.id.tv_qrcode, ChargeQrCodeActivity.class),//充电收费二维码
+            new CenterEntry(R.id.tv_my_score, MyScoreActivity.class),
+            // CLEAR_TOP closes the activities above an existing settings activity in the task
+            // instead of stacking another one.
+            new CenterEntry(R.id.tv_system_setting, SystemSettingActivity.class, 0,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            new CenterEntry(R.id.ll_paying, GoodsOrderActivity.class, TAB_PAYING, 0),//付款帮助
+            new CenterEntry(R.id.ll_sending, GoodsOrderActivity.class, TAB_SENDING, 0),//货物接收
+            new CenterEntry(R.id.ll_comment, GoodsOrderActivity.class, TAB_COMMENT, 0),//点评
+            new CenterEntry(R.id.ll_return, GoodsOrderActivity.class, TAB_RETURN, 0),//退货
+            new CenterEntry(R.id.ll_history_order, GoodsOrderActivity.class, TAB_HISTORY, 0),//历史申请订单
+    };
 
     @Override
     protected void findView(View view) {
         tv_company_location = (TextView) view.findViewById(R.id.tv_company_location);
-        centerInfo = (RelativeLayout) view.findViewById(R.id.rl_center_info);
         ll_paying = (LinearLayout) view.findViewById(R.id.ll_paying);
         ll_sending = (LinearLayout) view.findViewById(R.id.ll_sending);
         ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
         ll_return = (LinearLayout) view.findViewById(R.id.ll_return);
         ll_history_order = (LinearLayout) view.findViewById(R.id.ll_history_order);
-        tv_shoping_car = (TextView) view.findViewById(R.id.tv_shoping_car);
-        tv_my_acount = (TextView) view.findViewById(R.id.tv_my_acount);
-        tv_my_video = (TextView) view.findViewById(R.id.tv_my_video);
-        tv_vip = (TextView) view.findViewById(R.id.tv_vip);
-        tv_my_score = (TextView) view.findViewById(R.id.tv_my_score);
-        tv_qrcode = (TextView) view.findViewById(R.id.tv_qrcode);
-        tv_invative = (TextView) view.findViewById(R.id.tv_invative);
-        tv_system_setting = (TextView) view.findViewById(R.id.tv_system_setting);
         tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
         iv_paying = (ImageView) view.findViewById(R.id.iv_paying);
         iv_sending = (ImageView) view.findViewById(R.id.iv_sending);
@@ -118,20 +138,9 @@
                 .showImageForEmptyUri(R.mipmap.icon_user_nomal)
                 .build();
 
-        centerInfo.setOnClickListener(this);
-        ll_paying.setOnClickListener(this);
-        ll_sending.setOnClickListener(this);
-        ll_comment.setOnClickListener(this);
-        ll_return.setOnClickListener(this);
-        ll_history_order.setOnClickListener(this);
-        tv_shoping_car.setOnClickListener(this);
-        tv_my_acount.setOnClickListener(this);
-        tv_my_video.setOnClickListener(this);
-        tv_vip.setOnClickListener(this);
-        tv_my_score.setOnClickListener(this);
-        tv_qrcode.setOnClickListener(this);
-        tv_invative.setOnClickListener(this);
-        tv_system_setting.setOnClickListener(this);
+        for (CenterEntry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -219,77 +228,12 @@
 
     @Override
     public void onClick(View v) {
-        // pageIndex stays 0 for the non-order screens, and every started intent carries it as the
-        // "pager" extra.
-        Intent intent = null;
-        int pageIndex = 0;
-        switch (v.getId()) {
-            case R.id.rl_center_info://机构资料
-                intent = new Intent(getActivity(), CenterInfoActivity.class);
-
-                break;
-            case R.id.tv_shoping_car://购物车
-                intent = new Intent(getActivity(), ShoppingCarActivity.class);
-
-                break;
-            case R.id.tv_my_acount://我的账户
-                intent = new Intent(getActivity(), MyAccountActivity.class);
-
-                break;
-            case R.id.tv_my_video://我的讲题视频
-                intent = new Intent(getActivity(), MyTeachVideoActivity.class);
-
-                break;
-            case R.id.tv_vip://微课VIP
-                intent = new Intent(getActivity(), VideoVipActivity.class);
-
-                break;
-            case R.id.ll_return://退货
-                intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                pageIndex = 3;
-                break;
-            case R.id.tv_invative://邀请码
-                intent = new Intent(getActivity(), InvativeNumberActivity.class);
-
-                break;
-            case R.id.tv_qrcode://充电收费二维码
-                intent = new Intent(getActivity(), ChargeQrCodeActivity.class);
-
-                break;
-            case R.id.tv_my_score:
-                intent = new Intent(getActivity(), MyScoreActivity.class);
-
-                break;
-            case R.id.tv_system_setting:
-                intent = new Intent(getActivity(), SystemSettingActivity.class);
-                // setFlags replaces the intent's flags rather than adding to them. CLEAR_TOP
-                // closes the activities above an existing settings activity in the task instead of
-                // stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            // The five order entries open GoodsOrderActivity at tabs 0 to 4: paying 0, sending 1,
-            // comment 2, return 3, history 4.
-            case R.id.ll_paying://付款帮助
-                intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                pageIndex = 0;
-                break;
-            case R.id.ll_sending://货物接收
-                intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                pageIndex = 1;
-                break;
-            case R.id.ll_comment://点评
-                intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                pageIndex = 2;
-                break;
-            case R.id.ll_history_order://历史申请订单
-                intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                pageIndex = 4;
-                break;
-        }
-        // A view id not handled in the switch leaves intent null, so nothing starts.
-        if (intent != null) {
-            intent.putExtra("pager",pageIndex);
-            startActivity(intent);
+        // A view id without a row in ENTRIES matches nothing, so nothing starts.
+        for (CenterEntry entry : ENTRIES) {
+            if (entry.viewId == v.getId()) {
+                startActivity(entry.createIntent(getActivity()));
+                return;
+            }
         }
     }
 
@@ -346,4 +290,39 @@
         badgeView.setText(data);
         badgeView.setBadgeMargin(0, 4, 18, 0);
     }
+
+    /**
+     * One tappable entry of the screen: the view that is tapped, the activity it opens, the tab
+     * index sent along and the flags of the intent.
+     */
+    private static class CenterEntry {
+        private final int viewId;
+        private final Class<?> target;
+        private final int pageIndex;
+        private final int flags;
+
+        /**
+         * An entry for a screen without tabs, opened with no flags.
+         */
+        CenterEntry(int viewId, Class<?> target) {
+            this(viewId, target, 0, 0);
+        }
+
+        CenterEntry(int viewId, Class<?> target, int pageIndex, int flags) {
+            this.viewId = viewId;
+            this.target = target;
+            this.pageIndex = pageIndex;
+            this.flags = flags;
+        }
+
+        /**
+         * Every intent carries pageIndex as the "pager" extra; it is 0 for the non-order screens.
+         */
+        Intent createIntent(Activity activity) {
+            Intent intent = new Intent(activity, target);
+            intent.setFlags(flags);
+            intent.putExtra("pager",pageIndex);
+            return intent;
+        }
+    }
 }
